The continue-list adapter spells out the same long path from the response down to the banner list in three places: twice while counting rows and once while binding a row. The footer and banner view types are bare 0 and 1 literals that must agree between the type lookup and holder creation. The click handler also reads the banner link twice. Any change to the response shape or the view types has to be repeated in several spots. The adapter should name these things once, with exactly the same row counts, view types, binding and click behaviour as today.

The adapter turns a continue-list response into one row per banner, plus an optional footer row. To reach the banners it walks `data.getData().getRelationships().getBanners().getData()`. That chain appears once in each branch of `getItemCount` and again in `onBindViewHolder`, where `.get(realPosition)` is called on it. If the response entity ever nests the banners differently, all three sites must change together. A slip in one would make the count and the binding disagree, which is the worst failure a RecyclerView adapter can have.

The second duplication is between `getItemViewType` and `onCreateViewHolder`. The first returns 1 for the footer and 0 for a banner. The second compares `viewType` against the same two literals. Only a comment ties them together: "Type 1 is the footer and 0 a banner, matching onCreateViewHolder." Named constants state that agreement in code, so the comment no longer has to carry it.

The third, smaller one is in `onItemClick`. It calls `singledata.getAttributes().getLink()` once for `lastIndexOf(":")` and again for `substring`. Reading the link into a local once makes it plain that both operations work on the same string.

My plan is a private helper that returns the banner list, and two private static final ints for the view types. The helper only makes sense once the response data is known to be present. `getItemCount` already guards that with `data.getData() == null`, and `onBindViewHolder` runs only for rows that `getItemCount` reported. So the helper can simply return the chain, and its comment says the caller checks presence. I do not move the null check into the helper. Returning an empty list for missing data would be a change of behaviour in disguise, and it would hide the existing early return that the comment in `getItemCount` documents.

The helper's return type is the list type that `getBanners().getData()` yields. The existing code calls `.size()` and `.get(int)` on it, so it is probably a `java.util.List` of `bannerData`, as is usual for these response beans. I therefore declare `List<ResponseContinueList.DataBean.RelationshipsBean.BannersBean.bannerData>` and add the `java.util.List` import. If the bean declares a concrete `ArrayList`, the narrower return type still compiles. If it declares something else, that would show up at compile time, and this still has to be checked against the entity class.

With the helper in place, `getItemCount` no longer needs its if/else-if/else ladder. After the early return for missing data it reads the banner count once and returns `showFoot ? bannerCount + 1 : bannerCount`. I keep the comment about the footer, updated to cover both cases, along with the original Chinese comment and the comment on the null branch. For a response with 4 banners and `showFoot` true, the old code takes the `else if(showFoot)` branch and returns 4 + 1 = 5. The new code computes `bannerCount` as 4 and returns 5. With `showFoot` false, both return 4. When `data.getData()` is null, both return 0 before the footer flag is consulted, so an empty response still yields no rows even with the footer on.

For the view types, `getItemViewType` returns `TYPE_FOOT` where it returned 1 and `TYPE_ITEM` where it returned 0. The constants keep those values, so anything that logs or compares the raw type sees the same numbers. The condition `showFoot && position + 1 == getItemCount()` stays exactly as it is. With 4 banners and the footer on, position 4 gives 4 + 1 == 5 and is the footer, while positions 0 to 3 are banners, as before. `onCreateViewHolder` compares against the same constants, and its comment about the holder staying null for other types now names them rather than the literals.

In `onBindViewHolder`, the long declaration of `singledata` keeps its type and the `getLayoutPosition()` index. Only the right-hand side shortens to `getBanners().get(realPosition)`. Image loading, the height adjustment and the listener from `ContinueListBannerClickListener.create(this, singledata)` are untouched. In `onItemClick`, a local `link` replaces the two getter calls. For "app:detail:42", `lastIndexOf(":")` gives 10 and `substring(11)` gives "42" under both versions. A link with no colon gives -1, so `substring(0)` returns the whole link, as the existing comment says. A null link would throw a NullPointerException at `lastIndexOf` in both versions, because the old code also dereferenced it immediately. The log line, the detail-screen start and the cast to `MainActivity` for the transition all remain.

I considered a bigger restructuring, such as caching the banner list in a field inside `setData`. That would also remove the chain, but it adds state that could drift from `data` and changes when the chain is evaluated, which is outside a pure refactor. I also considered extracting the id parsing into its own method. It is used in only one place, and a local variable already removes the duplication there. Nothing outside the class changes. The `ContinueListAdapter(Context)` constructor, `setData`, and the package-visible `final void onItemClick(bannerData, View)` keep their signatures. The fragment that builds the adapter and calls `setData`, and the click listener that calls back into `onItemClick`, therefore compile and behave as today.

Tests worth pinning down are the row count for a populated response with the footer on and off (5 and 4 for four banners), and 0 when the response data is null with the footer on. The view type at the last position should be 1 with the footer on and 0 everywhere else. The id extracted from a link with several colons and from a link with none should also be covered. These cases all hold before and after, which is the point of the check.

@@ -26,7 +26,13 @@
 import com.mibebex.main.util.ImageLoader;
 import com.mibebex.main.widget.FootViewHolder;
 
+import java.util.List;
+
 public class ContinueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 1;
+
     private Context context;
     private ResponseContinueList data = new ResponseContinueList();
     private boolean showFoot = false;
@@ -46,35 +52,38 @@
         if (data.getData() == null) {
             // A response with no data yields no rows, even when showFoot is set.
             return 0;
-        } else if(showFoot){
-            // Counts the banners nested under the response data, plus one footer row. Example: 4
-            // banners give 5 rows, with the footer at index 4.
-            return data.getData().getRelationships().getBanners().getData().size() + 1;
-        }else{
-            return data.getData().getRelationships().getBanners().getData().size();
+        }
+        // Counts the banners nested under the response data, plus one footer row when showFoot is
+        // set. Example: 4 banners give 5 rows with the footer at index 4, or 4 rows without it.
+        int bannerCount = getBanners().size();
+        return showFoot ? bannerCount + 1 : bannerCount;
+    }
 
-        }
-
+    /**
+     * The banner list nested under the response data; callers check that the data is present.
+     */
+    private List<ResponseContinueList.DataBean.RelationshipsBean.BannersBean.bannerData> getBanners() {
+        return data.getData().getRelationships().getBanners().getData();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == getItemCount() picks the last row. Type 1 is the footer and 0 a banner,
-        // matching onCreateViewHolder.
+        // position + 1 == getItemCount() picks the last row, which is the footer when showFoot is
+        // set; every other row is a banner, matching onCreateViewHolder.
         if (showFoot && position + 1 == getItemCount()) {
-            return 1;
+            return TYPE_FOOT;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other type; getItemViewType only ever produces 0 or 1.
+        // Stays null for any other type; getItemViewType only ever produces TYPE_ITEM or TYPE_FOOT.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View item = LayoutInflater.from(context).inflate(R.layout.listitem_continuelist, parent, false);
             holder = new ItemViewHolder(item);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOT) {
             View foot = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(foot);
         }
@@ -87,7 +96,7 @@
             // The layout position indexes the banner list; footer holders never reach here because
             // of the instanceof check.
             int realPosition = holder.getLayoutPosition();
-            ResponseContinueList.DataBean.RelationshipsBean.BannersBean.bannerData singledata = data.getData().getRelationships().getBanners().getData().get(realPosition);
+            ResponseContinueList.DataBean.RelationshipsBean.BannersBean.bannerData singledata = getBanners().get(realPosition);
             ImageLoader.loadUrlCropped(context, singledata.getAttributes().getImage_url(), ((ItemViewHolder) holder).continueListImage);
             adjustItemHeight(holder.itemView);
             holder.itemView.setOnClickListener(ContinueListBannerClickListener.create(this, singledata));
@@ -97,8 +106,9 @@
     final void onItemClick(ResponseContinueList.DataBean.RelationshipsBean.BannersBean.bannerData singledata, View view) {
         // Example: the link "app:detail:42" gives the last colon's index and the id "42". A link
         // with no colon gives -1, so the whole link becomes the id.
-        int index = singledata.getAttributes().getLink().lastIndexOf(":");
-        String id = singledata.getAttributes().getLink().substring(index + 1);
+        String link = singledata.getAttributes().getLink();
+        int index = link.lastIndexOf(":");
+        String id = link.substring(index + 1);
         Logger.d("接龙画作id:" + id);
 
         // Opens the detail screen, then overrides the transition, and for that the context must be
